Building options with a repeated byte string is meant to fail with a "duplicate option" error, but the repeat goes unnoticed when a shorter option that begins it is listed earlier, as in a, ab, ab. The options are then built with a broken lookup table. Every repeated option should be rejected with that same error, whatever else is listed and in whatever order.

The duplicate test sits inside the loop that also drops options shadowed by an earlier prefix. It only compares an entry with the current prefix, so two equal entries are caught only if both survive until one of them becomes the prefix. When a shorter option takes its turn first, the loop can drop one of the pair on the strength of indexes[index] > indexes[prefixIndex], and the other is then alone with nothing to be compared against.

What makes this more than a missed error is the survivor's index. Equal inputs resolve to one sorted position, so one slot keeps its −1. For a, ab, ab the sorted list is the same and indexes is [0, 2, −1]. With a as the prefix, the first ab has 2 > 0 and goes; the second has −1 > 0, which is false, so it stays. No exception is thrown, and ab enters the trie with −1 as its value. By the format described at the top of buildByteTrie, a negative next-int is minus the index of a child node, so a reader is sent to int 1, where no child node starts.

I want the duplicate test to run over the whole sorted list before anything is dropped. Sorting puts equal entries side by side, so comparing neighbours is enough, and I can keep the same test on m and g() and the same message text. The tempting shortcut is to complain as soon as a slot in indexes is filled twice. That would fire before the check for the empty byte string, so two empty inputs would get a different message than they do now. Placing the pass after that check keeps the order of the errors. Skipping −1 entries while dropping would be worse still, since it would hide the caller's mistake.

With the new pass, a, ab, ab compares a with ab, whose lengths differ, then ab with ab, and throws "duplicate option" for ab. The order ab, ab, a gives indexes [2, 1, −1]; today neither ab is dropped under a, and the pair is caught once ab is the prefix. It still throws the same message, only sooner. A plain a, ab has no equal neighbours, so ab is dropped under a exactly as before. A single option never enters the pass.

Once equal entries are gone, anything that passes m inside the loop must be longer than the prefix, so the check there has no work left and its comment should say why. The contract on buildByteTrie should also state that entries are distinct and values are not negative, because that is the assumption being broken. The visible change for callers is that some lists which are accepted today now throw. Tests should pin a, ab, ab and ab, a, ab as rejected, ab, ab, a as still rejected, two empty strings as still giving the empty-string message, and a, ab as still accepted.

@@ -76,7 +76,8 @@
         // node, followed by count bytes and then count next-ints. A count of −n marks a scan node,
         // followed by n bytes and then one next-int. A next-int ≥ 0 is a value from values. A
         // negative next-int is minus the int index of the child node. options[from until to] must
-        // be sorted, with values aligned to it by index.
+        // be sorted and hold no equal entries, with values aligned to it by index. Every value must
+        // be ≥ 0, because a reader would take a negative one for a child node.
         var from = from
         // An empty range cannot produce a node, so it is rejected.
         require(from < to)
@@ -377,7 +378,20 @@
         // that matches this message.
         require(list[0].g() > 0) { "the empty byte string is not a supported option" }
 
-        // check duplicate
+        // Equal inputs sit next to each other after sorting. They are rejected before anything is
+        // dropped, because they all resolve to one sorted position and the other slots keep −1.
+        // Example: inputs [a, ab, ab] give indexes [0, 2, −1], and dropping the entry with index 2
+        // would leave an ab whose value is −1.
+        for (index in 1 until list.size) {
+            val previous = list[index - 1]
+            val byteString = list[index]
+            require(byteString.g() != previous.g() || !byteString.m(previous, previous.g())) {
+                "duplicate option: $byteString"
+            }
+        }
+
+        // Drop the options that can never be selected, because the caller listed a prefix of them
+        // earlier.
         var prefixIndex = 0
         // The scan stops at the first later entry that fails m against the current prefix.
         while (prefixIndex < list.size) {
@@ -388,12 +402,10 @@
                 if (!byteString.m(prefix, prefix.g())) {
                     break
                 }
-                // An entry that passes m and has the same g() as the prefix is rejected as a
-                // duplicate.
-                require(byteString.g() != prefix.g()) { "duplicate option: $byteString" }
-                // An entry the caller listed after the prefix is removed from list and from
-                // indexes together, so the two stay aligned. The index stays put because the next
-                // entry has shifted into its place.
+                // Equal entries are already rejected, so an entry that passes m is longer than the
+                // prefix. If the caller listed it after the prefix, it is removed from list and
+                // from indexes together, so the two stay aligned. The index stays put because the
+                // next entry has shifted into its place.
                 if (indexes[index] > indexes[prefixIndex]) {
                     list.removeAt(index)
                     indexes.removeAt(index)
